When a daily quiz answer fails and there are no unused tickets today, the result dialog still shows the "恭喜您获得…奖励卡" congratulation for tomorrow's vouchers right under "答题失败". That message should only appear after a successful answer, so the dialog does not contradict itself.

bindTicketInfo picks the ticket-row message in a fixed order. Today's unused tickets come first. If that list is null or empty, tomorrow's adVouchers come next, and the row reads "恭喜您获得%d张%s元的奖励卡". Otherwise the row and its footer are hidden. None of these branches looks at answerResult. initData calls bindTicketInfo before it checks whether answerResult equals 2, and its comment says this is on purpose for the unused-ticket reminder. That reasoning holds for today's tickets, which are a neutral reminder. Tomorrow's branch is different: it congratulates the user. On a failed answer the dialog then shows "答题失败" and "再接再厉…" next to "恭喜您获得…", which is inconsistent.

I gate only the tomorrow branch on answerResult == 2 and leave today's reminder unconditional. That keeps what the initData comment promises for failures and removes only the congratulation. I considered moving the whole bindTicketInfo call into the success branch of initData. That would also hide the unused-ticket reminder on failure, and the existing comment treats that reminder as wanted. I also considered writing a neutral failure wording for tomorrow's vouchers, but that means inventing new user-facing text. Hiding the row matches how the method already handles the case where there is nothing to show. To keep the else-if readable, I compute the tomorrow condition into a local boolean first. I also update the comments in bindTicketInfo and initData so they describe the new rule.

Example: answerResult is 1, tickets is empty, tomorrowCard has two adVouchers. Today tvTicket shows the congratulation with count 2 and the row and footer are visible. After the fix both are GONE. If answerResult is 2 with the same inputs, the output is the same as today. If answerResult is 1 and tickets holds one voucher, the "今日有1张…未使用" reminder still shows on both versions. If tomorrowCard is null, nothing changes.

Tests should cover: failure with only tomorrow vouchers hides the row and footer; success with only tomorrow vouchers shows the congratulation; failure with today's tickets still shows the reminder. The btnCardTicket click handler is untouched. On failure it can only be reached through today's reminder, which is probably the intended path.

@@ -150,8 +150,10 @@
     @SuppressLint("DefaultLocale")
     private void bindTicketInfo() {
         // Today's unused tickets take precedence over tomorrow's vouchers, which are summarized
-        // only when today's list is null or empty. With neither, both the ticket row and its
-        // footer are hidden.
+        // only when today's list is null or empty and the answer succeeded, because their text
+        // congratulates the user. With neither, both the ticket row and its footer are hidden.
+        boolean showTomorrow = answerResult == 2 && tomorrowCard != null
+                && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0;
         if (tickets != null && tickets.size() > 0) {
             float totalAmount = 0f;
             for (int i = 0; i < tickets.size(); i++) {
@@ -164,7 +166,7 @@
                     tickets.size(), DecimalUtil.sumFloatsPlain(totalAmount)));
             binding.ticketLayout.setVisibility(View.VISIBLE);
             binding.ticketFooter.setVisibility(View.VISIBLE);
-        } else if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
+        } else if (showTomorrow) {
             float totalAmount = 0f;
             for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
                 totalAmount = DecimalUtil.sumFloats(totalAmount, tomorrowCard.adVouchers.get(i).voucherNum);
@@ -215,7 +217,8 @@
     @Override
     public void initData() {
         // Ticket info is bound regardless of the answer result, so a failed attempt still shows
-        // the unused-ticket reminder.
+        // the unused-ticket reminder; the congratulation for tomorrow's vouchers appears only
+        // after a successful answer.
         bindTicketInfo();
 
         // 根据答题结果设置不同文案
